Anyone building a ProfileViewCallbacks bundle has to say which callbacks they leave out through a raw int mask, and the constructor tests that mask against bare decimals such as 65536 or 33554432. Nothing ties a number to its callback, so a wrong digit silently drops a handler or keeps one. The slots that fall back to null are also handled in two separate spots. Give every callback that may be omitted a readable public name that callers can combine, and make the constructor's omission handling follow those names. Existing numeric masks must keep giving exactly the same bundles.

The constructor takes twenty-eight callbacks and then an int called i. Bit n of i says that the parameter at position n is omitted, and the constructor then puts a shared no-op instance or null in its place. That contract is sound, but the only way to express it today is arithmetic. A caller who wants to leave out onSwipeUpToMessage has to count to position 25 in a very long signature and work out that the bit is 33554432.

The constructor has the same problem from the other side. Each substitution tests i against a decimal literal, and a reader who wants to verify one of them has to turn the number back into a position and then count parameters. The tests are not even written the same way round: some say i & 65536 and others say 1048576 & i. That is harmless to the result, but it makes the column of numbers harder to scan.

What makes this worth fixing is that a mistake is quiet. Suppose a caller means to omit onMomentVideoVolumeToggle, which is bit 15 or 32768, and writes 16384 instead. That is bit 14, the slot of onReportTap, and the constructor's own comment says that bit 14 has no effect. The mask is accepted, nothing is substituted, and the field keeps whatever argument was passed. No exception points at the wrong number.

The opposite slip loses a handler. Writing 16777216 where 33554432 was meant sets bit 24 rather than bit 25. The constructor then replaces onTapInButtonTap with null, even if the caller supplied a real function, and leaves onSwipeUpToMessage as given. If the caller passed null for onSwipeUpToMessage in the belief that it was omitted, its getClass() call throws, but for a reason that says little about the mask.

So I want one public constant per omittable parameter, named after the parameter and defined as a shift by its position. There are fourteen of them: positions 13 and 15 to 27. A caller can write OMIT_ON_START_ZOOMING | OMIT_ON_END_ZOOMING, which has the value 3145728, and the constructor tests the very same names. Writing 1 << 20 instead of 1048576 keeps the position visible at the definition, so it can be checked against the signature directly.

They have to be public because bundles are not built only in this package. MomentSingleViewerKt, in the moments screens, constructs one, and so does ProfileViewAdapterKt next to this class. Both probably pass a decimal mask today. I leave the constructor signature alone, including the mask's type, so those calls compile as they are and can move to the names whenever someone next touches them.

I considered a builder with one method per callback, which would remove the mask from the caller's view altogether. It would also solve the separate problem of many same-typed function arguments in a row. But it would add a second way to construct the same object, with its own rule for what happens when a required callback is never supplied, while the constructor would still need the mask for existing callers. An enum set would be more type-safe than an int, but it would need a new constructor. Named bits fix the unreadable part without adding a second contract.

I do not give the required parameters a constant. Bits 0 to 12 and bit 14 do nothing, and a name such as an omit flag for onReportTap would promise something the constructor does not deliver. The missing name is useful in itself: somebody who looks for it learns that the callback cannot be omitted. I also do not want to start rejecting masks with those bits set, since that would throw for input that is accepted now.

The second thing to tidy is where null is applied. onTapInButtonTap becomes null in the middle of the singleton substitutions, while onMarkMomentView, onMomentVideoVolumeToggle and onTapInElementTap become null after the checks, under a comment that has to point back at the fourth. These four share one rule: they may be null whether or not their bit is set, and nothing checks them. I move all four conditions into the field assignments. The block before the checks then holds only slots that must end up non-null, and the four assignments show on the spot that their field can be null.

The order matters for the other ten slots. Their singleton must still go in before getClass() is called, because a caller may pass null for a slot whose bit is set. If I moved those conditions into the assignments too, for symmetry, an omitted onSwipeToExit passed as null would throw at its check. The split between the two places therefore follows the null check and is not a matter of taste. For the four nullable slots the position makes no difference, because none of them is dereferenced before its assignment.

Take a mask of 73728, which is 65536 plus 8192. Under the present lines it sets onDisableSensitiveContentTap to ProfileViewCallbackNoOp1.INSTANCE and onMarkMomentView to null. Under the new lines the first comes from OMIT_ON_DISABLE_SENSITIVE_CONTENT_TAP, which is 1 << 16, and the second from OMIT_ON_MARK_MOMENT_VIEW, which is 1 << 13. Their combination is again 73728 and the two fields get the same values. With a mask of 0 every argument is kept as given, before and after.

The singletons themselves must stay matched to their slots. The comment above the substitutions explains that bundles built with the same defaults hold the identical instance and compare equal there. Exchanging two of the no-ops would probably go unnoticed at run time, yet a bundle would then hold a different default from the one it holds now. I keep each number of ProfileViewCallbackNoOp with the parameter it serves today and change only the test in front of it.

Several comments have to follow. The opening comment should say that the omittable parameters have named bits, and the constructor's example should be written with the names instead of 65536 | 8192. The comment on equals already tells a maintainer what a new field requires, so it is the natural spot to add that an omittable one also needs its constant. Since the bits are positions, the note on the constants should warn that inserting a parameter before the end would shift every later bit and change what numeric masks mean.

A test should pin the values first: each of the fourteen constants equal to the decimal it replaces, from 8192 up to 134217728. Then, for each constant alone, it should build a bundle with distinct functions in every slot and assert that only the matching field differs, being the expected no-op instance or null. A third case should pass null in all fourteen slots with all fourteen bits set and expect no exception. A last one should pass null for onSwipeToExit with mask 0 and expect the NullPointerException that the check gives now.

@@ -1,8 +1,10 @@
 /*
  * Bundles the user-action callbacks of the profile view into one immutable value object. The
  * constructor takes twenty-eight callbacks plus an int mask. In that mask, bit n (counting from
- * zero) marks the parameter at position n as omitted, so the caller's argument is replaced by a
- * shared default instance or by null. Required callbacks are then null-checked, and each field is
+ * zero) marks the parameter at position n as omitted. The fourteen parameters that may be omitted
+ * each have an OMIT_ constant for their bit, and callers combine these with the | operator. A
+ * shared default instance or null takes the place of an omitted argument. Callbacks that must end
+ * up non-null are checked once their defaults are in, and each field is
  * set once. equals, hashCode and toString all walk the same field list in the same order, so two
  * bundles compare equal only when every callback slot compares equal.
  */
@@ -17,6 +19,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileViewCallbacks {
+    /*
+     * Bits of the constructor's mask, one for each parameter that may be omitted. The shift is the
+     * parameter's position, counting from zero, so inserting a parameter anywhere but at the end
+     * would change the meaning of every later bit. Required parameters (positions 0 to 12 and 14)
+     * have no constant because their bits are ignored.
+     */
+
+    // Slots that are null when omitted.
+    /** Position 13: the field becomes null. */
+    public static final int OMIT_ON_MARK_MOMENT_VIEW = 1 << 13;
+    /** Position 15: the field becomes null. */
+    public static final int OMIT_ON_MOMENT_VIDEO_VOLUME_TOGGLE = 1 << 15;
+    /** Position 23: the field becomes null. */
+    public static final int OMIT_ON_TAP_IN_ELEMENT_TAP = 1 << 23;
+    /** Position 24: the field becomes null. */
+    public static final int OMIT_ON_TAP_IN_BUTTON_TAP = 1 << 24;
+
+    // Slots that hold a shared default instance when omitted.
+    /** Position 16: the field becomes ProfileViewCallbackNoOp1.INSTANCE. */
+    public static final int OMIT_ON_DISABLE_SENSITIVE_CONTENT_TAP = 1 << 16;
+    /** Position 17: the field becomes ProfileViewCallbackNoOp2.INSTANCE. */
+    public static final int OMIT_ON_SENSITIVE_CONTENT_REVEAL = 1 << 17;
+    /** Position 18: the field becomes ProfileViewCallbackNoOp3.INSTANCE. */
+    public static final int OMIT_ON_SENSITIVE_CONTENT_REVEAL_END = 1 << 18;
+    /** Position 19: the field becomes ProfileViewCallbackNoOp4.INSTANCE. */
+    public static final int OMIT_ON_HELPER_LINK_TAP = 1 << 19;
+    /** Position 20: the field becomes ProfileViewCallbackNoOp5.INSTANCE. */
+    public static final int OMIT_ON_START_ZOOMING = 1 << 20;
+    /** Position 21: the field becomes ProfileViewCallbackNoOp6.INSTANCE. */
+    public static final int OMIT_ON_END_ZOOMING = 1 << 21;
+    /** Position 22: the field becomes ProfileViewCallbackNoOp7.INSTANCE. */
+    public static final int OMIT_ON_EMOJI_TAP = 1 << 22;
+    /** Position 25: the field becomes ProfileViewCallbackNoOp8.INSTANCE. */
+    public static final int OMIT_ON_SWIPE_UP_TO_MESSAGE = 1 << 25;
+    /** Position 26: the field becomes ProfileViewCallbackNoOp9.INSTANCE. */
+    public static final int OMIT_ON_COMPOSER_FOCUS = 1 << 26;
+    /** Position 27: the field becomes ProfileViewCallbackNoOp10.INSTANCE. */
+    public static final int OMIT_ON_SWIPE_TO_EXIT = 1 << 27;
+
     /**
      * Fields are public and final. onMarkMomentView, onMomentVideoVolumeToggle, onTapInElementTap
      * and onTapInButtonTap skip the constructor's null check and can be null, so code that reads
@@ -53,27 +94,27 @@
     public final Function0 onSwipeToExit;
 
     /**
-     * The mask is applied before any null check, so a slot whose bit is set may be passed as null.
-     * For example, i = 65536 | 8192 (bits 16 and 13) turns onDisableSensitiveContentTap into
-     * ProfileViewCallbackNoOp1.INSTANCE and onMarkMomentView into null, leaving the other
-     * arguments as given. Bits 0 to 12 and bit 14 have no effect.
+     * The mask i combines OMIT_ constants, or is 0 when every argument is to be kept. Shared
+     * defaults go in before the null checks, so a slot whose bit is set may be passed as null.
+     * For example, i = OMIT_ON_DISABLE_SENSITIVE_CONTENT_TAP | OMIT_ON_MARK_MOMENT_VIEW turns
+     * onDisableSensitiveContentTap into ProfileViewCallbackNoOp1.INSTANCE and onMarkMomentView
+     * into null, leaving the other arguments as given. Bits 0 to 12 and bit 14 belong to required
+     * callbacks and have no effect.
      */
     public ProfileViewCallbacks(Function0 onGrantBoost, Function0 onNotForMeTap, Function0 onInterestedTap, Function1 onPhotoChange, Function0 onWoofTap, Function0 onFavoriteTap, Function1 onChatSubmit, Function1 onChatTextChange, Function0 onAlbumTap, Function0 onBlockTap, Function0 onHideTap, Function1 onDeleteMomentTap, Function1 onMuteMomentTap, Function1 onMarkMomentView, Function2 onReportTap, Function0 onMomentVideoVolumeToggle, Function0 onDisableSensitiveContentTap, Function1 onSensitiveContentReveal, Function1 onSensitiveContentRevealEnd, Function0 onHelperLinkTap, Function0 onStartZooming, Function0 onEndZooming, Function1 onEmojiTap, Function1 onTapInElementTap, Function1 onTapInButtonTap, Function0 onSwipeUpToMessage, Function0 onComposerFocus, Function0 onSwipeToExit, int i) {
         // Bits 16 to 22 and 25 to 27 substitute one singleton per slot. Bundles built with the
         // same defaults therefore hold the identical instance in those slots and still compare
         // equal there.
-        onDisableSensitiveContentTap = (i & 65536) != 0 ? ProfileViewCallbackNoOp1.INSTANCE : onDisableSensitiveContentTap;
-        onSensitiveContentReveal = (i & 131072) != 0 ? ProfileViewCallbackNoOp2.INSTANCE : onSensitiveContentReveal;
-        onSensitiveContentRevealEnd = (i & 262144) != 0 ? ProfileViewCallbackNoOp3.INSTANCE : onSensitiveContentRevealEnd;
-        onHelperLinkTap = (i & 524288) != 0 ? ProfileViewCallbackNoOp4.INSTANCE : onHelperLinkTap;
-        onStartZooming = (1048576 & i) != 0 ? ProfileViewCallbackNoOp5.INSTANCE : onStartZooming;
-        onEndZooming = (2097152 & i) != 0 ? ProfileViewCallbackNoOp6.INSTANCE : onEndZooming;
-        onEmojiTap = (4194304 & i) != 0 ? ProfileViewCallbackNoOp7.INSTANCE : onEmojiTap;
-        // Bit 24 defaults to null instead of a singleton, which keeps this slot optional.
-        onTapInButtonTap = (i & 16777216) != 0 ? null : onTapInButtonTap;
-        onSwipeUpToMessage = (33554432 & i) != 0 ? ProfileViewCallbackNoOp8.INSTANCE : onSwipeUpToMessage;
-        onComposerFocus = (67108864 & i) != 0 ? ProfileViewCallbackNoOp9.INSTANCE : onComposerFocus;
-        onSwipeToExit = (i & 134217728) != 0 ? ProfileViewCallbackNoOp10.INSTANCE : onSwipeToExit;
+        onDisableSensitiveContentTap = (i & OMIT_ON_DISABLE_SENSITIVE_CONTENT_TAP) != 0 ? ProfileViewCallbackNoOp1.INSTANCE : onDisableSensitiveContentTap;
+        onSensitiveContentReveal = (i & OMIT_ON_SENSITIVE_CONTENT_REVEAL) != 0 ? ProfileViewCallbackNoOp2.INSTANCE : onSensitiveContentReveal;
+        onSensitiveContentRevealEnd = (i & OMIT_ON_SENSITIVE_CONTENT_REVEAL_END) != 0 ? ProfileViewCallbackNoOp3.INSTANCE : onSensitiveContentRevealEnd;
+        onHelperLinkTap = (i & OMIT_ON_HELPER_LINK_TAP) != 0 ? ProfileViewCallbackNoOp4.INSTANCE : onHelperLinkTap;
+        onStartZooming = (i & OMIT_ON_START_ZOOMING) != 0 ? ProfileViewCallbackNoOp5.INSTANCE : onStartZooming;
+        onEndZooming = (i & OMIT_ON_END_ZOOMING) != 0 ? ProfileViewCallbackNoOp6.INSTANCE : onEndZooming;
+        onEmojiTap = (i & OMIT_ON_EMOJI_TAP) != 0 ? ProfileViewCallbackNoOp7.INSTANCE : onEmojiTap;
+        onSwipeUpToMessage = (i & OMIT_ON_SWIPE_UP_TO_MESSAGE) != 0 ? ProfileViewCallbackNoOp8.INSTANCE : onSwipeUpToMessage;
+        onComposerFocus = (i & OMIT_ON_COMPOSER_FOCUS) != 0 ? ProfileViewCallbackNoOp9.INSTANCE : onComposerFocus;
+        onSwipeToExit = (i & OMIT_ON_SWIPE_TO_EXIT) != 0 ? ProfileViewCallbackNoOp10.INSTANCE : onSwipeToExit;
         // getClass() throws NullPointerException on a null reference, so each of these lines
         // rejects a missing required callback before any field is assigned. The checks run after
         // the defaults are applied, which is why a masked slot passed as null gets through.
@@ -101,11 +142,9 @@
         onSwipeUpToMessage.getClass();
         onComposerFocus.getClass();
         onSwipeToExit.getClass();
-        // These three, like onTapInButtonTap, default to null and are never null-checked. They are
-        // the only optional slots.
-        onMarkMomentView = (i & 8192) != 0 ? null : onMarkMomentView;
-        onMomentVideoVolumeToggle = (32768 & i) != 0 ? null : onMomentVideoVolumeToggle;
-        onTapInElementTap = (i & 8388608) != 0 ? null : onTapInElementTap;
+        // onMarkMomentView, onMomentVideoVolumeToggle, onTapInElementTap and onTapInButtonTap are
+        // never null-checked. They default to null, and their bits are applied right where the
+        // fields are assigned below.
         this.onGrantBoost = onGrantBoost;
         this.onNotForMeTap = onNotForMeTap;
         this.onInterestedTap = onInterestedTap;
@@ -119,9 +158,9 @@
         this.onHideTap = onHideTap;
         this.onDeleteMomentTap = onDeleteMomentTap;
         this.onMuteMomentTap = onMuteMomentTap;
-        this.onMarkMomentView = onMarkMomentView;
+        this.onMarkMomentView = (i & OMIT_ON_MARK_MOMENT_VIEW) != 0 ? null : onMarkMomentView;
         this.onReportTap = onReportTap;
-        this.onMomentVideoVolumeToggle = onMomentVideoVolumeToggle;
+        this.onMomentVideoVolumeToggle = (i & OMIT_ON_MOMENT_VIDEO_VOLUME_TOGGLE) != 0 ? null : onMomentVideoVolumeToggle;
         this.onDisableSensitiveContentTap = onDisableSensitiveContentTap;
         this.onSensitiveContentReveal = onSensitiveContentReveal;
         this.onSensitiveContentRevealEnd = onSensitiveContentRevealEnd;
@@ -129,8 +168,8 @@
         this.onStartZooming = onStartZooming;
         this.onEndZooming = onEndZooming;
         this.onEmojiTap = onEmojiTap;
-        this.onTapInElementTap = onTapInElementTap;
-        this.onTapInButtonTap = onTapInButtonTap;
+        this.onTapInElementTap = (i & OMIT_ON_TAP_IN_ELEMENT_TAP) != 0 ? null : onTapInElementTap;
+        this.onTapInButtonTap = (i & OMIT_ON_TAP_IN_BUTTON_TAP) != 0 ? null : onTapInButtonTap;
         this.onSwipeUpToMessage = onSwipeUpToMessage;
         this.onComposerFocus = onComposerFocus;
         this.onSwipeToExit = onSwipeToExit;
@@ -140,7 +179,8 @@
      * Compares all twenty-eight fields in declaration order with Intrinsics.areEqual, which treats
      * two nulls as equal and otherwise calls equals. The result therefore rests on each callback's
      * own equals. A field added to this class has to be added here, in hashCode and in toString
-     * together, or equal objects could hash differently.
+     * together, or equal objects could hash differently. If callers may omit it, it also needs an
+     * OMIT_ constant whose shift is the position of its constructor parameter.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
